On the guide screen, the skip countdown starts the first time the last page is shown and then runs to the end no matter what. If the user swipes back to an earlier page, the home page opens while they are still reading it. If the app goes to the background, the countdown keeps running and fires from there. The countdown should only run while the last page is on screen and the guide is in the foreground. Swiping away or leaving should pause it, coming back should continue from the remaining seconds, and skipping or closing should stop it for good.

Today the countdown is a raw background thread started from onPageSelected the first time position equals list.length-1. It shares a one-element int array, number, with the skip listener. Each pass of the loop sends a Message with what=1 and the current value boxed in obj, decrements, and sleeps for 1000 ms. When the value reaches 0 it sends that last message and breaks. The handler turns a non-zero value into the label text and, on 0, jumps to HomeActivity unless the activity is already finishing. isStartTime only guarantees that this thread is started once.

The thread has no notion of where the user is. Once started, it only watches number[0], and only the skip tap changes that. Swiping from the last page back to page 0 or 1 changes nothing, so about three seconds after first reaching the last page the guide jumps home even if the user has swiped back to read something. The same goes for leaving the app: onPause is not handled, so the thread keeps sleeping and posting, and the 0 message calls jumpToPage while the guide is in the background. isFinishing() is false in that state, so the jump goes through.

The cross-thread counter has its own weakness. number[0] is a plain array slot written by the UI thread on skip and read and decremented by the worker thread, with no volatile and no synchronisation. The -1 written by the skip tap is not guaranteed to reach the worker promptly, and the worker's own decrement can overwrite it. Nothing ever interrupts the thread or removes its messages when the activity is destroyed.

The code already pushes every visible effect through the main-thread handler. So the simplest sound design is to let the handler own the countdown. Each tick becomes a delayed MSG_TICK message that decrements a remainingSeconds field on the main thread and schedules the next tick. Pausing then means handler.removeMessages(MSG_TICK), and resuming means sending a new delayed tick. All state lives on one thread, so the shared array, the sleep loop and the InterruptedException handling go away. I considered keeping the thread and adding a pause flag checked inside the loop. That would need wait/notify or polling, plus volatile fields, to do what a removable delayed message does for free.

The countdown can only run when four conditions hold together. isStartTime must say it has been set up, isOnLastPage must be true, isForeground must be true, and hasLeftGuide must be false. resumeCountdown checks all four and also returns if handler.hasMessages(MSG_TICK). Calling it twice in a row, for example from onResume and then from a page selection, therefore never schedules two ticks at once. It shows the current remaining seconds right away and posts the next tick after 1000 ms, so the label is correct the moment the countdown starts or resumes.

onPageSelected now records isOnLastPage for every position. The first visit to the last page does the one-time setup: isStartTime, remainingSeconds set to COUNTDOWN_SECONDS, the label made visible and its click listener attached. Every visit to the last page, first or later, then calls resumeCountdown. Selecting any other page calls pauseCountdown. The label stays visible with its frozen value while paused, so the user can still skip from an earlier page, which was already true today.

Foreground tracking is done with onResume and onPause. onResume sets isForeground and tries to resume, and onPause clears it and removes the pending tick. I prefer these over onStart and onStop because a paused activity is no longer the one the user is dealing with, and the jump should not happen from behind a dialog-style activity either. onDestroy also removes any pending tick before the activity-manager call, so no message outlives the activity.

Leaving the guide now goes through one place, leaveGuide, used both by the skip tap and by the tick that reaches 0. It sets hasLeftGuide first, removes pending ticks, then calls jumpToPage(HomeActivity.class) and finish(). A skip tap and a final tick can both be queued on the main thread within the same instant, and hasLeftGuide ensures only one of them opens the home page. This replaces the old !isFinishing() check, which covered the same race less directly.

The label's click now routes to the activity's existing onClick, which was empty, through setOnClickListener(GuideActivity.this). onClick checks for R.id.guide_tv_time and calls leaveGuide. That gives the empty override a purpose instead of adding another anonymous listener inside onPageSelected. Nothing else in the activity sets this as a listener, so the new branch only sees the label.

Timing stays the same for the normal path. On first reaching the last page with the activity in front, resumeCountdown shows "3s 跳过" and schedules a tick. After 1 s the tick takes remainingSeconds to 2 and shows "2s 跳过". After 2 s it shows "1s 跳过". After 3 s remainingSeconds hits 0 and leaveGuide opens HomeActivity. The old thread also sent 3, then 2, then 1 a second apart and 0 at about 3 s, so an uninterrupted user sees no difference.

Now a user who reaches the last page, waits about 1.5 s while "2s 跳过" is shown, then swipes back to the middle page for ten seconds. Under the present lines the thread keeps going and the home page opens about 1.5 s after the swipe, while the middle page is on screen. Under the new lines the swipe removes the pending tick, and the label stays at "2s 跳过" for the whole ten seconds. Swiping forward again shows "2s 跳过", then "1s 跳over" is not reached; it shows "1s 跳过" a second later, and the home page opens a second after that.

One deliberate simplification: the fraction of the current second that had already passed before a pause is dropped. In that example the user gets a full 2 s after returning, not 1.5 s. Keeping sub-second precision would mean storing the time the tick was posted and computing the leftover delay. That adds state without a visible benefit for a three-second skip prompt. The same goes for a home-button press followed by a return: the countdown resumes at the shown value with a fresh second.

Edge cases I checked. onPageSelected normally only fires after the activity is resumed, but if it ever fired earlier, resumeCountdown would return on isForeground and onResume would start it afterwards. Repeated swipes onto the last page never reset remainingSeconds, because the setup sits behind !isStartTime. Backing out of the guide pauses in onPause and clears in onDestroy, so no tick can reach leaveGuide afterwards. With a single image the last page is page 0, and onPageSelected is not called for it initially, so no countdown would start. That is how the present code behaves too, and it does not arise with the three images here.

The top-of-file description of the thread, the handler's comment and the isStartTime comment all become false and need rewriting. StartActvity only starts this activity with an Intent, so nothing outside depends on the message format. Tests should pin down four things: the 3, 2, 1, jump sequence with roughly one-second steps; that swiping away freezes the label and suppresses the jump until the last page is selected again; that onPause followed by a wait never opens HomeActivity; and that a skip tap right at the final tick starts HomeActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of three guide images, with one radio-button indicator per image that
- * follows the current page. The first time the last page is selected, a background thread counts
- * 3, 2, 1, 0 one second apart. It posts each value to handler, which shows a "skip" label and
- * opens HomeActivity on 0. Tapping the label skips at once: it sets the shared counter to -1,
- * which ends the thread's loop, and opens the home page. isStartTime makes sure only one countdown
- * thread is ever started.
+ * follows the current page. The first time the last page is selected, a "skip" label appears and a
+ * countdown from 3 starts; handler ticks it once a second on the main thread and opens
+ * HomeActivity at 0. The countdown only runs while the last page is selected and the activity is
+ * in the foreground: swiping to an earlier page or leaving the activity pauses it, and coming back
+ * resumes it from the remaining seconds. Tapping the label skips at once. The guide is left only
+ * once, and leaving it cancels any pending tick.
  */
 package com.ralretro.zhongchou.activity;
 
@@ -29,7 +30,14 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final int MSG_TICK = 1;//one countdown tick
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private TextView guide_tv_time;
+    private int remainingSeconds;//seconds left in the countdown
+    private boolean isOnLastPage;//the last page is selected
+    private boolean isForeground;//between onResume and onPause
+    private boolean hasLeftGuide;//the home page has already been opened
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,51 +87,19 @@
                 guide_rg.check(guide_rg.getChildAt(position).getId());
 
                 //当到达最后一个Splash界面显示倒计时效果
-                if(position==list.length-1 && !isStartTime){
-                    isStartTime = true;
-                    // The one-element array lets both the skip listener and the thread change the
-                    // same counter from inside anonymous classes.
-                    final int[] number = {3};
-                    guide_tv_time.setVisibility(View.VISIBLE);
-                    guide_tv_time.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Setting -1 makes the thread's loop condition fail at its next check,
-                            // so no further ticks are sent.
-                            number[0] = -1;
-                            //直接跳转到主界面
-                            jumpToPage(HomeActivity.class);
-                            finish();
-                        }
-                    });
-                    //启动定时线程
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            // Worked timing: it sends 3, sleeps, sends 2, sleeps, sends 1, sleeps,
-                            // then sends 0 and breaks, so the jump happens about 3 s in.
-                            while(number[0]>=0){
-                                try {
-                                    if(number[0]!=0){
-                                        Message msg = Message.obtain();
-                                        msg.what=1;
-                                        msg.obj = number[0];
-                                        handler.sendMessage(msg);
-                                        number[0]--;
-                                        sleep(1000);
-                                    }else{
-                                        Message msg = Message.obtain();
-                                        msg.what=1;
-                                        msg.obj = number[0];
-                                        handler.sendMessage(msg);
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }.start();
+                isOnLastPage = position == list.length - 1;
+                if(isOnLastPage){
+                    if(!isStartTime){
+                        // Set up once; later visits to the last page only resume the countdown.
+                        isStartTime = true;
+                        remainingSeconds = COUNTDOWN_SECONDS;
+                        guide_tv_time.setVisibility(View.VISIBLE);
+                        guide_tv_time.setOnClickListener(GuideActivity.this);
+                    }
+                    resumeCountdown();
+                }else{
+                    // Swiping back to an earlier page holds the countdown where it is.
+                    pauseCountdown();
                 }
 
             }
@@ -135,30 +111,64 @@
         });
     }
 
-    private boolean isStartTime;//ViewPager最后一个界面是否开始显示了
+    private boolean isStartTime;//ViewPager最后一个界面是否开始显示了（倒计时已建立）
 
+    /**
+     * Runs the countdown only when it is set up, the last page is selected, the activity is in the
+     * foreground and the guide has not been left. A pending tick is kept, so two never run at once.
+     */
+    private void resumeCountdown() {
+        if (!isStartTime || !isOnLastPage || !isForeground || hasLeftGuide
+                || handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        showRemainingSeconds();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    // The part of the current second already passed is dropped; resuming waits a full second.
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void showRemainingSeconds() {
+        // Shows the remaining seconds together with the skip label, for example "2s 跳过".
+        guide_tv_time.setText(String.valueOf(remainingSeconds)+"s 跳过");
+    }
+
+    // Only the first call opens the home page, so a skip tap and the last tick cannot both do it.
+    private void leaveGuide() {
+        if (hasLeftGuide) {
+            return;
+        }
+        hasLeftGuide = true;
+        handler.removeMessages(MSG_TICK);
+        jumpToPage(HomeActivity.class);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.guide_tv_time) {
+            //直接跳转到主界面
+            leaveGuide();
+        }
     }
     /**
-     * Runs on the main thread and receives the counter values that the background thread posts.
+     * Runs on the main thread; each tick takes one second off the countdown and schedules the next
+     * one, until the countdown reaches 0 and leaves the guide.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // A value of 0 is the final tick and leaves the guide, unless the guide is
-                    // already closing (skipped or backed out of).
-                    int number = (Integer) msg.obj;
-                    if(number !=0){
-                        // Shows the remaining seconds together with the skip label, for example
-                        // "2s 跳过".
-                        guide_tv_time.setText(String.valueOf(number)+"s 跳过");
-                    }else if (!isFinishing()){
-                        jumpToPage(HomeActivity.class);
-                        finish();
+                case MSG_TICK:
+                    remainingSeconds--;
+                    if(remainingSeconds > 0){
+                        showRemainingSeconds();
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }else{
+                        leaveGuide();
                     }
                     break;
             }
@@ -166,7 +176,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background the countdown holds, so the home page is not opened out of sight.
+        isForeground = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
         MyActivityManager.getInstance().exitNow(this);
         super.onDestroy();
     }
